The time, size and progress helpers for the player and file screens quietly turn bad input into odd output, and nothing records when it happens. A negative duration shows as text with minus signs inside it. A negative file size shows as "0". A total duration under one second makes the progress value 0 or the largest int. A progress outside 0 to 100 gives a position beyond the track. When a list row or the seek bar looks wrong, there is no trace of which value caused it. Each of these cases should leave a warning naming the value, and every result should stay as it is today.

The class is a set of pure static helpers that the audio and video screens call with numbers parsed from the media store or read from files. None of them checks its input beyond the single `size <= 0` branch in `getFileSize`. Each one turns an out-of-range value into something that looks almost plausible on screen, and nothing is logged. Most callers pass `Long.parseLong(duration)` and `Long.parseLong(size)` straight in, so a sentinel value from the media store goes in unfiltered.

In `msToString` a negative duration flows through the arithmetic. For -5,000 ms, `totalSeconds` is -5, `hours` and `minutes` are 0 and `seconds` is -5. The `seconds < 10` branch then pads it to "0-5", and the method returns "00:0-5". That is a display bug with a clear cause: the duration was negative. A warning at the top of the method that names the raw millis keeps the returned text the same and records the cause.

In `getFileSize` the `size <= 0` guard folds zero and negative sizes into the same "0". Zero is a legitimate empty file. A negative value means something upstream went wrong, so I warn only when `size < 0` and leave the return alone. There is a second gap below it. `digitGroup` is the floor of log base 1024, and `units` has five entries, so any size at or above 1024⁵ bytes gives an index of 5 or more. The array access then throws. I do not want to change that outcome here, because capping the unit would alter results. I log a severe message just before the throw, naming the size, the index it needs and the largest unit available, so the failure is easy to read.

`getProgressPercentage` cuts both durations to whole seconds before dividing, so any total under 1,000 ms makes `totalSeconds` zero. The division is done in double, so nothing throws. With (500, 900), 0 / 0.0 is NaN, and the int cast gives 0. With (1500, 900), 1 / 0.0 is infinity, and the cast gives `Integer.MAX_VALUE`. The existing tests pin exactly these two results, so the results must not move. A warning when `totalSeconds == 0` that names both raw durations is enough. I test for zero rather than `<= 0` because zero is the case where the percentage stops being a real number.

`progressToTimer` is the reverse mapping. It trusts `progress` to lie between 0 and 100. A value outside that range yields a position before the start or past the end of the track, so I warn when `progress < 0 || progress > 100`. It shares the same whole-second truncation, and a `totalDuration` under 1,000 ms makes every progress map to 0. For a positive progress that is worth a warning too, because a seek that snaps back to the start is otherwise puzzling.

For the logger I use `java.util.logging.Logger` rather than the platform log class. The helper tests probably run as plain JVM unit tests, and there an unmocked platform logging call would fail instead of printing. The standard library logger works on the device and in those tests alike. It is a single private static field, so no public name changes, and `anInt` and `requestAudioCode` stay where they are. The log calls sit only in the unusual branches, so the normal path builds no extra strings.

With this in place, `msToString(-5000)` still returns "00:0-5" and now leaves one warning with -5000 in it. `getProgressPercentage(1500, 900)` still returns `Integer.MAX_VALUE` and leaves a warning with 900 and 1500 in it. `progressToTimer(25, 180500)` still returns 45,000 and logs nothing. `getFileSize(1572864)` still gives "1.5 MB" with no output.

A test should attach a handler to the class's logger and confirm three things. A negative duration, a negative size and a sub-second total each produce exactly one warning. The ordinary cases, 45,900 of 180,000 ms and progress 25, produce none. Every return value the existing assertions check stays the same.

@@ -6,8 +6,10 @@
 package com.bralevel.audiovideoeditor.audiovideomixer.Utils;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 public class Utils {
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
     public static int anInt = 0;
     public static int requestAudioCode = 1991;
 
@@ -17,6 +19,11 @@
      * whole second are dropped.
      */
     public static String msToString(long millis) {
+        if (millis < 0) {
+            // A negative duration flows through the fields below as minus signs, e.g. -5,000 ms
+            // gives "00:0-5". The text is kept, but the raw value is recorded.
+            LOG.warning("msToString: negative duration " + millis + " ms, text will carry minus signs");
+        }
         String minuteText;
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
@@ -48,12 +55,20 @@
 
     public static String getFileSize(long size) {
         if (size <= 0) {
+            if (size < 0) {
+                LOG.warning("getFileSize: negative size " + size + ", shown as \"0\"");
+            }
             return "0";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         // Picks the largest unit that fits, by taking the floor of log base 1024. For example,
         // 1,572,864 gives 2.06, so 2, and 1,572,864 / 1024² = 1.5, which prints as "1.5 MB".
         int digitGroup = (int) (Math.log10(size) / Math.log10(1024.0d));
+        if (digitGroup >= units.length) {
+            // Sizes at or above 1024^5 bytes have no unit; the lookup below then throws.
+            LOG.severe("getFileSize: " + size + " bytes needs unit index " + digitGroup
+                    + " but the largest unit is " + units[units.length - 1]);
+        }
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, digitGroup)) + " " + units[digitGroup];
     }
 
@@ -70,6 +85,12 @@
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
         int currentSeconds = (int) (currentDuration / 1000);
         int totalSeconds = (int) (totalDuration / 1000);
+        if (totalSeconds == 0) {
+            // Under one whole second the division below is by zero: 0 / 0 gives NaN, read as 0,
+            // and anything else gives infinity, read as Integer.MAX_VALUE.
+            LOG.warning("getProgressPercentage: total " + totalDuration + " ms has no whole second, current "
+                    + currentDuration + " ms, result is not a real percentage");
+        }
         // Both values are cut to whole seconds before dividing, e.g. 45,900 of 180,000 ms gives 45
         // / 180, so 25.
         return (int) ((double) currentSeconds / totalSeconds * 100.0d);
@@ -77,6 +98,13 @@
 
     public static int progressToTimer(int progress, int totalDuration) {
         int totalSeconds = totalDuration / 1000;
+        if (progress < 0 || progress > 100) {
+            LOG.warning("progressToTimer: progress " + progress + " is outside 0 to 100 for "
+                    + totalDuration + " ms");
+        } else if (totalSeconds == 0 && progress > 0) {
+            LOG.warning("progressToTimer: total " + totalDuration + " ms has no whole second, progress "
+                    + progress + " maps to 0");
+        }
         // The reverse of getProgressPercentage: progress 25 of 180,000 ms gives 180 s × 0.25 = 45,
         // so 45,000 ms. The result is always a whole number of seconds.
         return ((int) (progress / 100.0d * totalSeconds)) * 1000;
